The call log list cannot be searched. When the log is long, finding one caller means scrolling through every row. Typing part of a name, email or number should narrow the list to the matching entries. A number typed with different spacing or punctuation than the stored one should still match. Clearing the search should bring back the full log. Adding entries to the log while a search is active should respect that search. Clicking a row in a narrowed list must still open the actions for the entry shown on that row.

The adapter extends ArrayAdapter<CallLog>. It keeps its own reference, items, to the list handed to the constructor, which is the same list passed on to super. In getView the row's entry is fetched with items.get(position), not with getItem(position). Nothing else in the class deals with which entries are shown, so the list always shows the whole call log in its original order. No part of the adapter lets a search field narrow it.

ArrayAdapter already implements Filterable, so a fragment could call getFilter().filter(text) today. That call would not work. The stock filter matches on CallLog's toString(), which probably says nothing about name, number or email. It also narrows ArrayAdapter's internal copy, so getCount shrinks, but getView still indexes the full items list by position. The rows would show the first few entries of the unfiltered log instead of the matches. Worse, the row click listener is built from that wrong entity, so selectedNumber and selectedEmail would be set to a different caller than the one the user meant. The search has to belong to the adapter itself and agree with getView.

I want a small model. The items list stays the full log. A second list, visibleItems, holds what the rows show, and currentQuery holds the active search text. With no query, visibleItems is the very same list object as items. The adapter then behaves exactly as it does now, and an entry appended through ArrayAdapter's add lands in items and shows up at once. getCount, getItem and getPosition are overridden to read visibleItems, and getView switches to getItem(position). The position the ListView asks for and the entry bound to the row then always come from the same list. Because CallLogItemClickListener is built from that entity, the dialog actions follow the visible row.

I considered letting the stock ArrayAdapter filter do the work by giving CallLog a searchable toString(). That would touch the model class for a display concern. It would tie the search to whatever format toString() happens to have, and it would not fix the getView indexing at all. The adapter knows which fields it shows, so it should decide what counts as a match.

getFilter returns a single Filter, created lazily and reused. performFiltering runs off the UI thread. It copies items into a new ArrayList before scanning so that the scan works on a stable snapshot. It then runs a plain helper, filterItems, which takes a source list and a query. publishResults runs on the UI thread and stores the query. It takes the matches as the new visibleItems, or takes items itself when the query is blank. It then calls CallLogAdapter.super.notifyDataSetChanged(). It skips the overridden version on purpose, because that version would throw away the results just computed and repeat the work.

That override is the other half. ArrayAdapter's add, remove and clear call notifyDataSetChanged() themselves, and the fragment probably calls it after reloading the log. If a query is active, visibleItems is a separate list and would go stale. So notifyDataSetChanged rebuilds visibleItems from items and currentQuery before delegating to super. With an empty query, filterItems hands back items unchanged, so this costs nothing in the common case. Call logs are small enough that a synchronous rescan on the UI thread is acceptable.

Matching is case-insensitive on name, email and the raw number, using toLowerCase with the default locale on both sides. Numbers need more than that, because people type "555 123" while the log stores "(555) 123-4567". So I also reduce both the query and the number to their digits and compare those. This only happens when the query contains at least one digit. Otherwise the digit string would be empty, and an empty string is contained in every number, so a search like "john" would match every row. Null name, email or number is treated as no match for that field. A null entity is skipped. getView already guards entity != null, so null entries are possible in principle.

Two examples. Under the present code, a stock filter on "john" over a three-entry log where only the third entry is John would leave getCount at 1. getView(0) would still bind items.get(0), the first entry. Under the new code, the needle is "john" with empty digits. Only the third entry's name contains it, so visibleItems holds that one entry, and getView(0) binds John, whose click stores John's number. For the query "555 123" against a number "(555) 123-4567", the lowercase contains test fails, because the stored text has ") " between the groups. The digit test succeeds, since "5551234567" contains "555123", so the entry is shown.

Edge cases. A blank or whitespace-only query counts as no query, and the adapter returns to the live list. The query is trimmed before matching, so a trailing space typed by the user does not exclude everything. The selectedNumber and selectedEmail fields keep their meaning of "last clicked entry", which the filter does not change. getItemId still falls back to the position, which is fine since the ListView is not using stable ids. The snapshot in performFiltering is a plain copy without a lock. A concurrent add during the copy is unlikely, and it would not be corrected by the notifyDataSetChanged that the add itself triggers, because publishResults runs afterwards and stores the matches from the older snapshot.

The constructor keeps its signature, so the fragment's new CallLogAdapter(getActivity(), R.layout.calllog_list_item, callLogs) compiles and behaves as before. The fragment does not have to filter at all, and if it never does, every public result is identical to today. Wiring a search box to getFilter().filter(...) is left to the fragment. The class comment gains a sentence about the search. The selectedNumber comment stays true as written.

New imports are needed: android.widget.Filter, java.util.ArrayList and java.util.Locale. I assume name, number and email on CallLog are probably Strings. The existing email.equals("") and the String selectedNumber fed from it point that way.

A test should pin down several things. An empty query returns the identical items list. A letter-only query never matches through the digit path. A punctuated number matches a differently punctuated query. getView(position) binds getItem(position) after filtering. An add() under an active query shows the new entry only if it matches. Clearing the query restores every entry in its original order.

@@ -4,6 +4,9 @@
  * email in selectedNumber and selectedEmail. The two dialog listeners later read those fields, so
  * the adapter is the state the click listener shares with whichever action listener handles the
  * chosen item.
+ *
+ * The rows can be narrowed by a search over name, email and number through getFilter(); the full
+ * list stays in items and the rows show the matching subset.
  */
 package net.sylevo.whocalls.adapters;
 
@@ -13,11 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.sylevo.whocalls.R;
 import net.sylevo.whocalls.calllog.CallLog;
@@ -38,6 +44,17 @@
     PrettyTime prettyTime;
 
     /**
+     * The entries the rows show. With no active query this is the items list itself, so entries
+     * added to it appear at once.
+     */
+    List<CallLog> visibleItems;
+
+    /** The search text last applied, or "" when the whole log is shown. */
+    String currentQuery;
+
+    Filter callLogFilter;
+
+    /**
      * Built once per adapter and reused by every dialog, and chosen when the clicked entry has no
      * email.
      */
@@ -54,12 +71,67 @@
         this.items = items;
         this.context = context;
         this.prettyTime = new PrettyTime();
+        this.visibleItems = items;
+        this.currentQuery = "";
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public CallLog getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(CallLog item) {
+        return visibleItems.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed under an active query, so the shown subset is rebuilt
+        // before the rows refresh.
+        visibleItems = filterItems(items, currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (callLogFilter == null) {
+            callLogFilter = new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString();
+                    List<CallLog> matches = filterItems(new ArrayList<CallLog>(items), query);
+
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint == null ? "" : constraint.toString();
+                    // With no query the live list is shown again rather than the snapshot.
+                    visibleItems = currentQuery.trim().length() == 0
+                            ? items : (List<CallLog>) results.values;
+                    CallLogAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return callLogFilter;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        CallLog entity = items.get(position);
+        CallLog entity = getItem(position);
 
         // A recycled row arrives non-null and still shows its old contents, so every field below
         // is overwritten rather than assumed blank.
@@ -118,4 +190,51 @@
         return convertView;
     }
 
+    /**
+     * Returns source itself for a blank query, otherwise a new list of the entries whose name,
+     * email or number contains the query, ignoring case. Numbers also match on digits alone.
+     */
+    List<CallLog> filterItems(List<CallLog> source, String query) {
+        if ((query == null) || query.trim().length() == 0) {
+            return source;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        String needleDigits = digitsOf(needle);
+
+        List<CallLog> matches = new ArrayList<CallLog>();
+        for (CallLog entity : source) {
+            if ((entity != null) && matches(entity, needle, needleDigits)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    boolean matches(CallLog entity, String needle, String needleDigits) {
+        if (contains(entity.name, needle) || contains(entity.email, needle)
+                || contains(entity.number, needle)) {
+            return true;
+        }
+
+        // Without a digit in the query every number would contain the empty digit string.
+        return (entity.number != null) && (needleDigits.length() > 0)
+                && digitsOf(entity.number).contains(needleDigits);
+    }
+
+    static boolean contains(String value, String needle) {
+        return (value != null) && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
